The hand-booking tests only follow the happy path through the quote sheet. Only one wrong buyer number ("0321") is tried, and nothing checks that a refused form opens no quote. Nothing checks what happens when the merchant closes the quote without booking, or when the network fails at the moment the booking is confirmed. In both cases no packet may be stored and no tracking number shown, and the filled form must survive so the merchant can try again. Cover these paths without loosening any existing check.

Field typing and the booking through the quote sheet are driven through two helpers. `text` types into a field. `book` presses Next, waits for the "BottomSheetForBookPacket" tag and for the server's charge in `dCharges`, then clicks `deliverWithDigi` and waits for a result dialog carrying `trackingNum`. Because `book` runs all of that in one go, no test can stop between the quote and the booking. The only test that touches the quote without booking is the rotation one.

The refusal side is also thin. The main test types "0321", presses Next, and checks the error text "Please Enter a valid number eg. 03xxxxxxxxx" and that `StandInServer.last("courier_book_order")` is null. That is one number, four digits long. The error message implies eleven digits starting with 03, so a number one digit short or one digit long is the more telling case, and neither is tried. The main test also never checks that the quote sheet stays closed. A form that opened the quote anyway but happened not to send a booking would still pass.

The first thing I need is a way to get the quote open and stop there. I will split `book` so that its first half becomes its own helper: press Next, wait for the tag, wait for the charge, and return the DialogFragment. `book` then calls it and keeps its second half unchanged, including the count of bookings taken before the click and the double condition on the result dialog. Its callers still pass "260" and "150" and get a tracking number back exactly as today. The rotation test with the quote open repeats those same five lines, with "260" in place of the charge, so it can call the helper too. Its waiting comment moves with the call, so the comment stays true.

For refusals I want a helper that types a number, presses Next and asserts three things. The field shows the error text. No "BottomSheetForBookPacket" fragment exists. No booking request went out. The sheet is added through the fragment manager, so an immediate lookup could miss a sheet that is about to appear. I will run the looper for 200 ms first, using the same never-true `idleUntil` idiom `city` uses, so a wrongly opened sheet would be found.

There is one trap. An error set on an EditText is not cleared by `setText`, only by key events or an explicit `setError(null)`. If the helper ran twice in a row, the second assertion could pass on the error left over from the first try. So the helper clears the error before pressing Next. Each try then has to set its own error.

The main test's "0321" block becomes a single call to that helper. It keeps the error-text check and the `courier_book_order` null check, and adds the absent-sheet check. That sharpens the existing case and drops nothing. The comment about the four-digit number folds into one comment above the call.

The new refusal test builds the Leopards form through `leopardsForm`, fills it with `sanaKhansPacket`, and then overwrites the buyer number three times. "0321" is four digits, "0321123456" is ten and "032112345678" is twelve. Each must be refused on its own. Today only the first of these is ever exercised. Afterwards, "03211234567" is typed and `book(screen, "260")` must succeed with exactly one booking, whose `buyerNumber` is "923211234567". The main test already pins that conversion for the same input. This shows that three refusals leave no state behind that blocks the correct number.

I am deliberately not trying numbers that are eleven digits long but begin with something other than 03. The error text suggests that prefix matters, but the lines here only show lengths being relevant through the example. A wrong guess about prefix handling would make the test assert something the form never promised. Length on both sides of eleven is the safer claim.

The closed-quote test opens the quote with the new helper and calls `dismiss()` on it. That is the plain DialogFragment call that a swipe down or back press comes to. It waits for the tag to disappear, then asserts that `last("courier_book_order")` is null and `CouriersApi.data().bookings` is empty. Waiting for the tag to go matters for the next step. Calling `book` afterwards looks up the tag, so the old sheet must be gone first, or `book` could grab the dismissed fragment instead of the fresh one.

The test then checks that `txInput1` still reads "Karachi", so the form kept the city picked before the quote. It calls `book(screen, "260")` and expects exactly one booking, for "Sana Khan". A fetched quote must never count as a booking, and a second Next must start cleanly.

The network-failure test mirrors the load-sheet test, which stops the server and then waits for a dialog to close. Here the server stays up until the quote's charge has arrived, so only the confirmation meets the failure. Then `StandInServer.stop()` is called and `deliverWithDigi` is clicked. I do not know for certain that a waiting dialog appears on this path. So instead of waiting on a dialog I run the looper for 500 ms with a never-true condition, as the main test does after building the second form.

After that pause, three things must hold. First, the stored bookings must be zero. Second, the latest dialog must either be null or lack `trackingNum`. The quote sheet's own dialog may still be the latest one, so I do not assert that the latest dialog has closed. Third, the form must not be finishing, and `tieConName` and `txInput1` must still hold "Sana Khan" and "Karachi". A failed booking must never show a tracking number, and it must not throw away what the merchant typed.

To make the difference concrete, take the buyer number "0321123456". Under the present tests nothing types it, so a form that accepted ten digits would go unnoticed. With the new test, Next must set the 03xxxxxxxxx error, no quote sheet may exist after 200 ms, and no booking request may exist. Now take the closed quote. Today no test dismisses the sheet. With the new test, the booking list must stay at 0 after the dismissal and reach exactly 1 after the later `book` call.

The file's opening comment lists what the other tests cover, so it has to mention the refused number lengths, the closed quote and the failing confirmation. No new imports are needed: `Dialog`, `DialogFragment`, `assertFalse` and `assertNull` are already imported, `isFinishing` is a platform call and `dismiss` is a method of the imported `DialogFragment`. No name another file might use changes. `book`, `city`, `text`, `leopardsForm` and `sanaKhansPacket` keep their signatures, and the split only adds a private helper next to them.

@@ -4,9 +4,11 @@
  * from its search sheet and book through the quote sheet, returning the tracking number from the
  * result dialog. The main test books two packets (the second through "Book another" with the other
  * pickup address), then checks that the courier home lists both and that its search finds one.
- * Other tests cover a network failure while a load sheet is asked for, and turning the phone with
- * a sheet open. A courier must be picked, and its pickup-address and city answers have arrived,
- * before the form is filled.
+ * Other tests cover a network failure while a load sheet is asked for, turning the phone with
+ * a sheet open, buyer numbers of the wrong length being refused without a quote, a quote closed
+ * without booking, and a network failure when a booking is confirmed; in none of these may a
+ * packet be stored or a tracking number shown. A courier must be picked, and its pickup-address
+ * and city answers have arrived, before the form is filled.
  */
 package com.eldetec.digidukaan.LogistictsManagement;
 
@@ -84,6 +86,24 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types a buyer number that is no mobile number and presses Next: the field shows the error,
+     * no quote sheet opens and no booking request is sent.
+     */
+    private static void refused(generic_book_a_packet screen, String number) {
+        text(screen, R.id.tieConPhone, number);
+        // setText does not clear an error set earlier, so it is cleared here; the check below then
+        // sees only the error this Next sets.
+        ((EditText) screen.findViewById(R.id.tieConPhone)).setError(null);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Enter a valid number eg. 03xxxxxxxxx", ((EditText) screen.findViewById(R.id.tieConPhone)).getError().toString());
+        // The quote sheet is added through the fragment manager, so the looper runs for 200 ms
+        // before its tag is checked; a sheet opened by a refused form would be found by then.
+        Harness.idleUntil(() -> false, 200);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BottomSheetForBookPacket"));
+        assertNull(StandInServer.last("courier_book_order"));
+    }
+
     /** Picks the city whose name starts with the search text, in the courier's city list. */
     private static void city(generic_book_a_packet screen, String search) {
         // The sheet is added through the fragment manager, so its tag is only found after the
@@ -101,8 +121,8 @@
         Harness.idleUntil(() -> false, 200);
     }
 
-    /** Books one packet and returns the tracking number the result dialog shows. */
-    private static String book(generic_book_a_packet screen, String charge) {
+    /** Presses Next on a filled form and returns the quote sheet once it shows the server's charge. */
+    private static DialogFragment openQuote(generic_book_a_packet screen, String charge) {
         screen.findViewById(R.id.btnNext).performClick();
         // Next opens the quote sheet only after the form passes its checks, so a missing tag here
         // means a field was refused.
@@ -112,6 +132,12 @@
         // The server's charge arrives after the sheet opens; the callers expect "260" for the 2 kg
         // packet and "150" for the 0.5 kg one.
         assertTrue(Harness.idleUntil(() -> charges.getText().toString().contains(charge)));
+        return quote;
+    }
+
+    /** Books one packet and returns the tracking number the result dialog shows. */
+    private static String book(generic_book_a_packet screen, String charge) {
+        DialogFragment quote = openQuote(screen, charge);
         // Counting bookings first lets the wait below require exactly one new booking.
         int before = CouriersApi.data().bookings.size();
         quote.getView().findViewById(R.id.deliverWithDigi).performClick();
@@ -149,13 +175,10 @@
         city(screen, "Kar");
         // txInput1 holds the city picked in the sheet.
         assertEquals("Karachi", ((TextView) screen.findViewById(R.id.txInput1)).getText().toString());
-        // A buyer number that is no mobile number is refused before anything is sent.
-        text(screen, R.id.tieConPhone, "0321");
-        // With the four-digit buyer number, Next sets an error on the field and sends no booking
-        // request, as the two checks below show.
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please Enter a valid number eg. 03xxxxxxxxx", ((EditText) screen.findViewById(R.id.tieConPhone)).getError().toString());
-        assertNull(StandInServer.last("courier_book_order"));
+        // A buyer number that is no mobile number is refused before anything is sent: with the
+        // four-digit buyer number, Next sets an error on the field, opens no quote and sends no
+        // booking request.
+        refused(screen, "0321");
 
         text(screen, R.id.tieConPhone, "03211234567");
         // The number is now a full local mobile number, which passes the check.
@@ -266,6 +289,23 @@
         city(screen, "Kar");
     }
 
+    /** Buyer numbers of the wrong length are each refused, and the corrected number then books. */
+    @Test
+    public void buyerNumbersOfTheWrongLengthAreRefused() {
+        generic_book_a_packet screen = leopardsForm().get();
+        sanaKhansPacket(screen);
+        // Four, ten and twelve digits all miss the eleven of 03xxxxxxxxx; each is refused on its
+        // own, with no quote sheet and no booking request.
+        refused(screen, "0321");
+        refused(screen, "0321123456");
+        refused(screen, "032112345678");
+        // The refusals leave nothing behind: the corrected number gets its quote and books once.
+        text(screen, R.id.tieConPhone, "03211234567");
+        String tracking = book(screen, "260");
+        assertEquals(1, CouriersApi.data().bookings.size());
+        assertEquals("923211234567", CouriersApi.booking(tracking).buyerNumber);
+    }
+
     /** The network fails while the booked packet's load sheet is asked for: the wait closes and the form is free. */
     @Test
     public void loadSheetFailingOnTheNetworkClosesTheWait() {
@@ -287,6 +327,29 @@
         assertTrue(Harness.idleUntil(() -> !waiting.isShowing()));
     }
 
+    /** The network fails when the booking is confirmed: no packet is stored and no tracking number is shown. */
+    @Test
+    public void bookingFailingOnTheNetworkGivesNoTrackingNumber() {
+        generic_book_a_packet screen = leopardsForm().get();
+        sanaKhansPacket(screen);
+        // The quote is answered while the server is up, so only the booking meets the failure.
+        DialogFragment quote = openQuote(screen, "260");
+        StandInServer.stop();
+        quote.getView().findViewById(R.id.deliverWithDigi).performClick();
+        // A condition that never holds, so this just runs the looper for 500 ms to let the
+        // failure callback run; its false result is ignored.
+        Harness.idleUntil(() -> false, 500);
+        assertEquals(0, CouriersApi.data().bookings.size());
+        // The quote sheet's own dialog may still be the latest one, but no dialog with a tracking
+        // number may have been shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.trackingNum) == null);
+        // The form stays open with what was typed, so the merchant can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("Sana Khan", ((EditText) screen.findViewById(R.id.tieConName)).getText().toString());
+        assertEquals("Karachi", ((TextView) screen.findViewById(R.id.txInput1)).getText().toString());
+    }
+
     /** The phone is turned while the city list is open: the form comes back, without the list. */
     @Test
     public void turningThePhoneWithTheCityListOpen() {
@@ -308,14 +371,30 @@
         ActivityController<generic_book_a_packet> controller = leopardsForm();
         generic_book_a_packet screen = controller.get();
         sanaKhansPacket(screen);
-        screen.findViewById(R.id.btnNext).performClick();
-        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BottomSheetForBookPacket") != null));
-        DialogFragment quote = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomSheetForBookPacket");
-        TextView charges = quote.getView().findViewById(R.id.dCharges);
         // Waits for the quote's charge so the sheet is fully answered before the phone turns.
-        assertTrue(Harness.idleUntil(() -> charges.getText().toString().contains("260")));
+        openQuote(screen, "260");
 
         // The recreated form must not bring the quote sheet back.
         Harness.turnPhoneClosesSheet(controller, "BottomSheetForBookPacket");
     }
+
+    /** The quote is closed without booking: nothing is sent, and Next opens a fresh quote that books. */
+    @Test
+    public void closingTheQuoteBooksNothing() {
+        generic_book_a_packet screen = leopardsForm().get();
+        sanaKhansPacket(screen);
+        DialogFragment quote = openQuote(screen, "260");
+        // Dismissing stands for the merchant swiping the sheet away; its tag must be gone before
+        // book looks the sheet up again, or the closed one would be found.
+        quote.dismiss();
+        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BottomSheetForBookPacket") == null));
+        // Asking for the quote is no booking: no booking request went out and none is stored.
+        assertNull(StandInServer.last("courier_book_order"));
+        assertEquals(0, CouriersApi.data().bookings.size());
+        // The form keeps what was typed, so Next again needs no retyping and books one packet.
+        assertEquals("Karachi", ((TextView) screen.findViewById(R.id.txInput1)).getText().toString());
+        String tracking = book(screen, "260");
+        assertEquals(1, CouriersApi.data().bookings.size());
+        assertEquals("Sana Khan", CouriersApi.booking(tracking).buyerName);
+    }
 }
